The gift list gateway call can keep its caller waiting for an unbounded time. The retry count limits how many attempts run, but nothing limits how long each attempt or the whole sequence of attempts and backoff waits may take. A room screen therefore cannot promise to give up after a few seconds.

Let callers optionally set one time limit for the whole call. When it runs out, they should get the usual failed response with the most recent attempt's error, or a timeout error if no attempt has failed yet. Calls that set no limit must behave as today.

syncPremiseGatewayCall limits its work only by count. maxAttempts is config.retryCount, raised to at least zero, plus one, and the repeat block calls RoomGatewayProtoRepository.getVideoGiftList() up to that many times. Between attempts, if config.useBackoff is set, it also delays for retryDelayMillis(attemptIndex + 1). Nothing in this loop looks at elapsed time, so the total duration is the sum of every attempt and every wait. A caller can lower retryCount, but that does not help when a single request hangs. The repository probably has its own network timeout, yet that would bound one request and not the sequence.

I want the limit to be a parameter of this function, because this is the only place that knows about both the attempts and the waits. A caller could wrap the call in its own timeout, but it would then lose the ApiResponse and the ApiError of the attempts that had already failed, and the error reporting after the loop would be skipped as well. Putting the limit in FetchPolicy is another option, but that type is declared elsewhere and probably serves other calls, which would then seem to offer a setting they ignore. I therefore add totalTimeout as a last parameter of type Duration?, with null as its default. Existing Kotlin call sites still compile, and with null they take the same path to the repository as before.

A local function, remainingTime, subtracts the time elapsed since the start from totalTimeout and returns null when there is no limit. I use System.nanoTime() for this because it is monotonic, so a change of the wall clock on the device cannot stretch or shorten the limit. With a limit, each attempt runs inside withTimeoutOrNull(remaining), so a hanging request is cancelled as soon as the time for the whole call is used up. This relies on getVideoGiftList() being cancellable, which still has to be checked; a blocking call would overrun the limit.

When withTimeoutOrNull returns null, I have to decide which error the caller sees. If an earlier attempt has already recorded lastApiError, I keep it together with its response, since a concrete server or network failure says more than the fact that time ran out. Only when nothing is recorded do I build a response with fromThrowable from a SocketTimeoutException, so that the timeout becomes an ApiError through the same conversion function the file already imports. In both cases the loop ends, and the code after it handles the error as it does for any other failed call.

Ending the loop early is also why repeat becomes a for loop. Its body is a lambda, where return@repeat only moves on to the next iteration, whereas a for loop allows a plain break. The index still runs from 0 to maxAttempts - 1, so the attempt count without a limit does not change.

The backoff needs its own check. If the next wait is at least as long as the remaining time, no useful attempt can follow it, so I break at once and do not make the user sit through it. When useBackoff is false the wait is Duration.ZERO, and delay returns immediately for that value. The same comparison then stops the loop only if the limit has already been used up.

Take retryCount = 2 with backoff on, and suppose each attempt fails after 1500 ms and the two waits are 1000 ms and 2000 ms. Today the loop takes 1500 + 1000 + 1500 + 2000 + 1500, which is 7500 ms. With a totalTimeout of 5 seconds, the second attempt fails at about 4000 ms, when about 1000 ms remain. The next wait of 2000 ms does not fit, so the loop ends there with the second attempt's error.

Now take retryCount = 0 and a request that never answers, with a limit of 3 seconds. Today the loop waits for as long as the repository does. With the limit, the attempt is cancelled after about 3 seconds, lastApiError is still null, and the caller gets the timeout error. A limit of zero or less gives the same result at once, because withTimeoutOrNull returns null immediately for such a value.

Tests should pin down these two cases, and also that a call without a limit still makes all 3 attempts for a retryCount of 2. Another should check that an attempt cut off after an earlier failure returns the earlier error and not a timeout. Since the elapsed time comes from System.nanoTime(), virtual time in a coroutine test does not advance it, so the tests that depend on the remaining time need short real delays. The comments that promise a fixed number of attempts also have to mention the limit.

@@ -1,9 +1,9 @@
 /*
  * Fetches the room video gift list from the gateway repository, retrying on failure as the fetch
  * policy directs. Each attempt either returns a successful response at once or records an ApiError
- * built from the failed response or the thrown exception. When every attempt fails, the last error
- * can be reported on the main thread, and it is attached to the last response before that response
- * is returned.
+ * built from the failed response or the thrown exception. When every attempt fails, or an optional
+ * total timeout ends the call first, the last error can be reported on the main thread, and it is
+ * attached to the last response before that response is returned.
  */
 package com.norrira.ludochat.jalmerio
 
@@ -16,31 +16,62 @@
 import com.norrira.ludochat.network.FetchPolicy
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.ranges.coerceAtLeast
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 /**
  * 网关调用核心方法，支持重试机制
+ *
+ * @param totalTimeout limit for all attempts and the waits between them, or null for no limit. When
+ * it runs out, the error of the last failed attempt is kept; if no attempt has failed yet, the
+ * result is a timeout error.
  */
 suspend fun syncPremiseGatewayCall(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError:Boolean,
+    totalTimeout: Duration? = null,
 ): ApiResponse<RoomVideoGiftModel> {
     var lastApiError: ApiError? = null
     var response = ApiResponse.empty<RoomVideoGiftModel>()
-    // A negative retry count becomes zero, so at least one attempt always runs; a retryCount of 2
-    // gives 3 attempts.
+    // A negative retry count becomes zero, so at least one attempt is always allowed; a retryCount
+    // of 2 allows 3 attempts. totalTimeout can end the loop before all of them have run.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
+    val startNanos = System.nanoTime()
 
-    repeat(maxAttempts) { attemptIndex ->
+    // What is left of totalTimeout, zero or negative once it has run out; null means no limit.
+    fun remainingTime(): Duration? = totalTimeout?.let { limit ->
+        limit - (System.nanoTime() - startNanos).toDuration(DurationUnit.NANOSECONDS)
+    }
+
+    for (attemptIndex in 0 until maxAttempts) {
         try {
-            response = RoomGatewayProtoRepository.getVideoGiftList()
+            val remaining = remainingTime()
+            val attemptResponse = if (remaining == null) {
+                RoomGatewayProtoRepository.getVideoGiftList()
+            } else {
+                withTimeoutOrNull(remaining) { RoomGatewayProtoRepository.getVideoGiftList() }
+            }
+            if (attemptResponse == null) {
+                // The limit ran out during this attempt. The error of an earlier attempt says more
+                // than a timeout, so it is kept when there is one.
+                if (lastApiError == null) {
+                    response = fromThrowable<RoomVideoGiftModel>(
+                        SocketTimeoutException("Video gift list exceeded the total timeout")
+                    )
+                    lastApiError = response.apiError
+                }
+                break
+            }
+            response = attemptResponse
             if (response.isSuccess) {
                 // A success returns immediately, which skips the error reporting and the apiError
                 // assignment below.
@@ -65,8 +96,16 @@
 
         // There is no wait after the final attempt; with 3 attempts, the waits use
         // retryDelayMillis(1) and then retryDelayMillis(2).
-        if (attemptIndex < maxAttempts - 1 && config.useBackoff) {
-            delay(retryDelayMillis(attemptIndex + 1).toDuration(DurationUnit.MILLISECONDS))
+        if (attemptIndex < maxAttempts - 1) {
+            val backoff = if (config.useBackoff) {
+                retryDelayMillis(attemptIndex + 1).toDuration(DurationUnit.MILLISECONDS)
+            } else {
+                Duration.ZERO
+            }
+            // A wait that uses up the rest of the limit leaves no time for another attempt.
+            val remaining = remainingTime()
+            if (remaining != null && backoff >= remaining) break
+            delay(backoff)
         }
     }
 
